A price-change request is only checked for whether its SKUs exist, are not deleted and belong to the agreement. Everything else about the entries is accepted as sent. The same agreement SKU can appear twice and produce two competing price rows. An entry can carry no adjusted value at all, or a negative buy or sale amount, and still be saved, submitted or even applied straight away. Such requests should be refused with a clear message that names the offending SKU, before anything is written, just as unknown SKUs are refused today.

Today `addPriceChangeApply` runs its checks in a fixed order and stops at the first error. The order is `checkNewChange` on the agreement, then a non-empty `addPriceChgInfos`, then `checkSkus`. `checkSkus` only looks at whether each `agreementSkuId` resolves to a row under the requested agreement whose `isDelete` is not 1. Nothing looks at the relationship between entries, or at the after values they carry. Once the checks pass, the loop writes one `AgreementPriceChange` per entry, and `operateChange` then acts on the whole change with the request's `operateType`.

That leaves three holes, all about whether an entry is a sensible price adjustment.

The first hole is duplicates. If the list holds two entries for SKU 55, both pass `checkSkus`, and two rows are inserted. Both rows carry the same before values taken from the SKU, but possibly different after values. With `operateType` 3 the change is applied directly, and which of the two prices ends up on the SKU probably depends on the order in which `operateChange` walks the rows. That is an accident, not a decision.

The second hole is an entry whose five after values are all null. `toPriceChange` passes them through `AgreementSupport.toLong` and the markup rate as is, which probably stores a row with null after columns. The row adjusts nothing, yet it still shows up in the change, and applying it could blank prices, depending on how the apply step treats nulls.

The third hole is negative money amounts. A post sale price of -1 yuan is converted and stored like any other value. Nothing in these lines would stop it reaching the SKU.

I want all three rejected in the validation phase, before `insertChange`, so that a bad request leaves no header, rows or attachments behind. That matches how the method already fails for unknown SKUs, through `AgreementSupport.fail(rsp, error)` with `isSuccess` false.

For duplicates, the natural home is `checkSkus` itself, since it already walks the list and reasons about SKU identity. I keep a `HashSet<Long>` of ids seen so far. The duplicate test goes after the existing missing/foreign/deleted test. A null id therefore still produces the existing "协议商品[null]不在协议下" message and never reaches the set, and an unknown id keeps its current message even if it is repeated. Only a valid id seen a second time gets the new message "协议商品[55]重复调价".

For the price checks I add a separate private `checkPrices` and call it after `checkSkus`, following the same `if (error == null)` chaining. I don't fold it into `checkSkus` because that method's contract, in its Javadoc and in the comment inside the main loop, is about SKU membership. Keeping the price rules apart makes each message and its order easy to pin down. Running it second means an entry with both a foreign SKU and a negative price reports the SKU problem first, which is the more fundamental error.

`checkPrices` first rejects an entry in which `postBuyPrice`, `postSalePrice`, `postMarkupRate`, `postBuyPriceSum` and `postSalePriceSum` are all null, with "协议商品[55]未填写调整后价格". I require at least one value rather than all five because an adjustment of only the sale price is plausible. Nothing in these lines says every field must be sent. It then rejects any of the four `BigDecimal` money amounts with `signum() < 0`, with "协议商品[55]调整后价格不能为负数". Zero stays allowed, since a free item is not obviously wrong and nothing here forbids it.

I deliberately leave `postMarkupRate` out of the sign check. Its meaning is not defined in these lines, and a negative markup could mean a loss-making price that some agreements allow. The helper that tests the sign writes `java.math.BigDecimal` out in full, as `toPriceChange` already does, so the only new imports are `HashSet` and `Set`.

`toPriceChange` keeps its signature and behaviour. `ModifyChangeApplyServiceImpl` calls it directly with its own SKU and values, so the modify path is unaffected. It would need its own equivalent checks if the same rules should hold there, which is worth looking at separately. The loop's comment that `checkSkus` proved the SKU exists stays true. The comment above the checks and the file's header comment both describe the validation steps, so I update them to name the duplicate rule and the new `checkPrices` step.

Take a request for agreement 7 with entries {55, sale 12.5} and {55, sale 13}, both under agreement 7 and not deleted. Today two price rows are written and the change proceeds. With the new lines the response has `isSuccess` false and `resultMsg` "协议商品[55]重复调价", and no change header is created. A request with a single entry {56, postSalePrice -1} today writes a row whose after sale price is the converted negative amount. Now it fails with "协议商品[56]调整后价格不能为负数". An entry {57} with no after values fails with "协议商品[57]未填写调整后价格". A valid request with one entry per SKU and non-negative amounts behaves exactly as before.

Tests should pin down several cases:
- A duplicate valid id is rejected with its message and no insert happens.
- A duplicate unknown id still gets the "不在协议下" message.
- A null id still gets the "不在协议下" message.
- An all-null entry is rejected.
- A negative value in each money field is rejected, and zero passes.
- A negative markup rate alone passes.
- Ordering holds: an entry that is both foreign and negative reports the SKU message.
- Requests that were valid before still succeed with the same number of price rows.

@@ -3,11 +3,14 @@
  * AgreementSupport, writes one price-change row per adjusted agreement SKU with the SKU's current
  * prices as the before values and the requested prices as the after values, saves attachments, and
  * passes the change to operateChange with the request's operateType. checkSkus rejects any SKU
- * that is missing, deleted or under another agreement before anything is written.
+ * that is missing, deleted, under another agreement or listed twice, and checkPrices rejects an
+ * entry that carries no after value or a negative after amount, both before anything is written.
  */
 package com.gd.commodity.busi.impl;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,13 +55,17 @@
         rsp.setAgreementId(reqBO.getAgreementId());
         SupplierAgreement agreement = agreementSupport.getAgreement(reqBO.getAgreementId());
         // Checks stop at the first error: the agreement check, then a non-empty list, then every
-        // SKU; checkSkus relies on the list being non-null, which the previous step guarantees.
+        // SKU, then every entry's after values; checkSkus and checkPrices rely on the list being
+        // non-null, which the earlier step guarantees.
         String error = agreementSupport.checkNewChange(agreement);
         if (error == null && (reqBO.getAddPriceChgInfos() == null || reqBO.getAddPriceChgInfos().isEmpty())) {
             error = "调价信息[addPriceChgInfos]不能为空";
         }
         if (error == null) {
             error = checkSkus(reqBO);
+        }
+        if (error == null) {
+            error = checkPrices(reqBO);
         }
         if (error != null) {
             rsp.setIsSuccess(false);
@@ -90,9 +97,11 @@
 
     /**
      * Returns the message for the first bad entry, or null when all pass; a null agreementSkuId
-     * counts as not found rather than being looked up.
+     * counts as not found rather than being looked up, and a valid id already seen earlier in the
+     * list is rejected as a duplicate.
      */
     private String checkSkus(AddPriceChangeApplyReqBO reqBO) {
+        Set<Long> seen = new HashSet<Long>();
         for (AddPriceChangeBO info : reqBO.getAddPriceChgInfos()) {
             SupplierAgreementSku sku = info.getAgreementSkuId() == null ? null : supplierAgreementSkuMapper.selectByPrimaryKey(info.getAgreementSkuId());
             // isDelete is compared with Byte 1, so a deleted SKU is rejected while a null isDelete
@@ -100,8 +109,35 @@
             if (sku == null || !reqBO.getAgreementId().equals(sku.getAgreementId()) || Byte.valueOf((byte) 1).equals(sku.getIsDelete())) {
                 return "协议商品[" + info.getAgreementSkuId() + "]不在协议下";
             }
+            // One price row per SKU: a second entry for the same id would write a competing row.
+            if (!seen.add(info.getAgreementSkuId())) {
+                return "协议商品[" + info.getAgreementSkuId() + "]重复调价";
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the message for the first entry whose after values are unusable, or null when all
+     * pass: an entry must carry at least one after value, and no after money amount may be
+     * negative. The markup rate is not sign-checked; zero amounts are allowed.
+     */
+    private String checkPrices(AddPriceChangeApplyReqBO reqBO) {
+        for (AddPriceChangeBO info : reqBO.getAddPriceChgInfos()) {
+            if (info.getPostBuyPrice() == null && info.getPostSalePrice() == null && info.getPostMarkupRate() == null
+                    && info.getPostBuyPriceSum() == null && info.getPostSalePriceSum() == null) {
+                return "协议商品[" + info.getAgreementSkuId() + "]未填写调整后价格";
+            }
+            if (isNegative(info.getPostBuyPrice()) || isNegative(info.getPostSalePrice())
+                    || isNegative(info.getPostBuyPriceSum()) || isNegative(info.getPostSalePriceSum())) {
+                return "协议商品[" + info.getAgreementSkuId() + "]调整后价格不能为负数";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNegative(java.math.BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
     }
 
     /** 调价行：变更前价格取协议商品现价，变更后价格由元转为万分之一元 */
